The scan-to-read list fails silently. A section with no articles and no recommendations just disappears, a tap on an article whose type is not "1" or "2" does nothing, and a missing zone id, player controller or fragment manager is accepted without comment. From a device log nobody can tell bad server data from a screen set up wrongly. Please make these cases leave clear messages in the log, telling a missing list from an empty one, and offer optional detail on normal redraws and binds. What users see and what callers get must not change.

This adapter makes several quiet decisions while it draws the scan-to-read sections. When the article list and the recommendation list are both null or of size zero, convert sets layout_scan_read to GONE and does nothing more. On the screen that is the same as the section never having arrived. The condition also folds null and empty together, which is right for drawing but throws away the detail that matters most when someone asks why a section is absent.

The tap handler has the same trait. It starts SpecialArticleReadDetailsActivity only when getArticle_type() equals "1" or "2", and the if has no else. An article of type "3", or one whose type is null, sits in the list like any other and simply does not react. Someone looking into a dead row has to guess between a listener that never fired, a wrong position and a type the app does not handle.

The two setters are the third gap. setCmcAndManager stores whatever it is given and redraws, and setBookId does likewise. The field comment says the controller is null until the setter is called and is forwarded as is, so a null travels on into the nested rows, and any trouble probably surfaces there, far from its cause. An empty zone id is subtler still: the nested rows then load audio with event 16 instead of the zone event, which looks like working code with the wrong content.

I want the messages here rather than in the screen that owns the adapter. The screen calls setBookId and then setCmcAndManager once each, so it could report its own arguments, but it has no view of which section was hidden or which tap was dropped. Those facts exist only inside convert and the click listener, and one tag for all of them makes the story readable in order.

I choose levels by how surprising each case is. A missing controller, manager or zone id is a warning, and so is an ignored tap, because a user has just seen nothing happen. A hidden section is informational, since an empty section may be perfectly ordinary content. Routine redraws and successful binds are debug messages behind Log.isLoggable, so by default they cost a level check and no string building. The tag is "ScanCodeReadList", 16 characters, because isLoggable rejects tags longer than 23 on older Android releases.

Take a section whose getMain_list() is null and whose getRecommend_list() is an empty list, bound at position 2. Today the container becomes GONE and the log says nothing. With the new lines the container still becomes GONE, and the log reads "convert: section at 2 hidden, articles missing, recommendations 0". Had both lists been present but empty, it would read "articles 0, recommendations 0". The first points at a field absent from the data, the second at a section that really has no content.

For the tap, take row 1 of section 0, holding an article with id 57 and type "3". Today both comparisons are false and the handler returns. Under the new lines they are still false and no activity starts, but a warning states that the tap on row 1 of section 0 was ignored because article 57 has unsupported type 3. A null type is safe too: the comparisons are written with the literal first, and string concatenation prints null as text.

Reporting a missing controller only in the setter would not be enough, because a caller that never calls setCmcAndManager never reaches that code. So a section that has articles also warns at bind time when either dependency is absent. Together the two messages separate the cases: a setter warning followed by a bind warning means null was passed, while a bind warning alone means the call was never made or came after the bind. I skip the bind warning when the section holds only recommendations, since the field comment ties these values to the nested article adapter.

I considered throwing on null in the setters, which would be louder. That would alter what callers may do today, and null is an accepted value according to the field comment. Logging leaves the assignments and the notifyDataSetChanged calls exactly where they are, with each message produced before the stored value changes. That order also lets setBookId print the old id beside the new one, which is handy if it is ever called twice.

Repetition deserves some thought. Binding happens on every redraw and again as rows are recycled, so a hidden section or a missing controller can be reported more than once. I accept that: remembering what was already reported would add state to an adapter whose sections can be replaced at any time, and a stale flag could suppress the one message that matters. The volume is bounded by the binds themselves.

The positions need care as well. During a bind I use getLayoutPosition(), because the adapter position can be unavailable while a full redraw is still being laid out. At tap time the layout is normally settled, so getAdapterPosition() gives the current place of the section; if the holder has just been detached it yields -1, which does no harm in a message. Neither value feeds any logic. The row number in the tap message is the same position that indexes the article list.

A test should pin the behaviour first and the messages second. With captured log output, binding null and empty lists should keep layout_scan_read GONE and produce the "missing" and "0" wordings respectively. A tap on type "3" should start nothing and log one warning, while types "1" and "2" should start the activity and log no warning. setBookId("") should warn that the id is empty, setBookId(null) that it is missing, and an ordinary id should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
 public class ScanCodeReadListAdapter extends BaseQuickAdapter<ScanListInfo,BaseViewHolder> {
 
     /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String LOG_TAG = "ScanCodeReadList";
+
+    /**
      * Null until setCmcAndManager is called; forwarded as is to each nested adapter.
      */
     private CustomMusicControl cmc;
@@ -48,6 +54,12 @@
     }
 
     public void setCmcAndManager(CustomMusicControl cmc, FragmentManager fragmentManager){
+        if (cmc == null || fragmentManager == null) {
+            Log.w(LOG_TAG, "setCmcAndManager: player controller " + describePresence(cmc)
+                    + ", fragment manager " + describePresence(fragmentManager));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setCmcAndManager: redrawing " + getData().size() + " section(s)");
+        }
         this.fragmentManager = fragmentManager;
         this.cmc = cmc;
         notifyDataSetChanged();
@@ -63,8 +75,14 @@
             // When both lists are null or empty, the inner views are left untouched because their
             // whole container is gone.
             holder.getView(R.id.layout_scan_read).setVisibility(View.GONE);
+            // Nothing on screen tells that a section was dropped, so the log says which list was
+            // missing and which was merely empty.
+            Log.i(LOG_TAG, "convert: section at " + holder.getLayoutPosition()
+                    + " hidden, articles " + describeSize(main_list)
+                    + ", recommendations " + describeSize(recommend_list));
         }else {
             holder.getView(R.id.layout_scan_read).setVisibility(View.VISIBLE);
+            logBoundSection(holder.getLayoutPosition(), main_list, recommend_list);
             if (main_list != null && main_list.size()>0) {
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -87,6 +105,12 @@
                                     .putExtra("articleId",listInfo.getArticle_id())
                                     .putExtra("articleType",listInfo.getArticle_type())
                             );
+                        } else {
+                            // The row looks tappable but no screen handles its type.
+                            Log.w(LOG_TAG, "onItemClick: ignored tap on row " + position
+                                    + " of section " + holder.getAdapterPosition()
+                                    + ", article " + listInfo.getArticle_id()
+                                    + " has unsupported type " + listInfo.getArticle_type());
                         }
                     }
                 });
@@ -112,8 +136,48 @@
     }
 
     public void setBookId(String bookId) {
+        if (bookId == null || bookId.length() == 0) {
+            Log.w(LOG_TAG, "setBookId: zone id is " + (bookId == null ? "missing" : "empty")
+                    + ", article audio will load with event 16");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setBookId: zone id " + bookScanReadSpecial + " -> " + bookId
+                    + ", redrawing " + getData().size() + " section(s)");
+        }
         this.bookScanReadSpecial = bookId;
         // Redrawing every section rebuilds their nested adapters, so they pick up the new id.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what a visible section is bound with, and warns when its articles are drawn without
+     * the player controller or the fragment manager.
+     */
+    private void logBoundSection(int position, List<MainListInfo> mainList,
+                                 List<RecommendListInfo> recommendList) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "convert: section at " + position
+                    + " bound, articles " + describeSize(mainList)
+                    + ", recommendations " + describeSize(recommendList)
+                    + ", zone id " + bookScanReadSpecial);
+        }
+        // Only the nested article adapter receives these two, so a section that has nothing but
+        // recommendations is not worth a warning.
+        boolean hasArticles = mainList != null && mainList.size() > 0;
+        if (hasArticles && (cmc == null || fragmentManager == null)) {
+            Log.w(LOG_TAG, "convert: section at " + position
+                    + " has articles but player controller is " + describePresence(cmc)
+                    + " and fragment manager is " + describePresence(fragmentManager));
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Keeps a list that never arrived apart from one that arrived empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
